The detail page of a flatmate post is only tested along its happy path. A post is opened from the feed, already has comments and someone else's like, and carries a picture. Several cases it is meant to handle are never checked:
- a post I liked already must not offer the like again;
- the first like on a post that has none yet;
- the send button hiding again when the text is cleared;
- the first comment on an empty post and what the server stores for it;
- comments staying with their own post;
- the header naming the writer unless the post is anonymous;
- a post without a picture.

These paths should be pinned down, especially when the page is opened by id from outside the feed.

The detail test today does a lot in one go. It opens a post from the feed and checks the comment order by time and by match. It likes the post, sends a comment and opens the picture. Every input it uses is the "rich" kind of post: two seeded comments, a likes array that already holds Ann's id, and a stored JPEG. Each of those choices is deliberate, and the comments say so: "The like button stays enabled, since the only id already in the likes array is Ann's". That sentence names the case that matters most for a like button and then tests only its opposite. Nothing checks that a post whose likes already contain my id shows the button disabled.

The other branches are in the same state. The post helper's own comment says an empty img "means no picture". Yet no test opens a post without a picture and checks that the picture view is not shown. Every test that touches it uses a post with img set.

The comment box has the same gap. The existing test asserts that typed text makes the send button visible. It never checks the other direction: that the button is not visible before anything is typed, and that clearing the text hides it again. A watcher that only ever turns the button on would pass today.

The comment helper ties comments to a post through "message_id". The only detail test seeds comments on a single post, though. A page that listed every stored comment, whatever its message_id, would still show exactly the rows that test expects. Filtering by post is therefore untested.

The like that is tested is also the easy one, because the likes array already exists. The post helper stores no "likes" field at all. The first like on such a post, where the array has to come into being and the count goes from nothing to 1, is not covered.

Finally, only one test checks the header's name text. The own-post test checks it for my own anonymous post, with "Anonymous" before and "Me" after making it public. Another user's public post opened by id should show that user's name, and another user's anonymous post should show "Anonymous". Neither is asserted.

All of these share one setting: the detail page of one post. Most of them are best reached through open(post), the path the profile list uses, which passes only "message_id". I will write new tests around that page rather than stretch the already long postDetailAndComments further. Piling more steps into that test would make a failure hard to place, and its seeded likes and comments are exactly what these cases must avoid.

The new tests are these. likedPostCannotBeLikedAgain seeds a post whose likes hold both Ann's id and mine, with the helper's empty img. For that input I expect item_iv_like disabled, item_tv_like_num reading "2", and item_iv_content not shown. I do not tap the disabled button. A View's performClick still calls its listener whether or not the view is enabled, so a tap would test Robolectric rather than the page.

firstLikeOnUnlikedPost opens a fresh post with no likes field. It taps the like and waits for the "Liked" toast, as the existing test does. It then expects the count "1" and a likes array of length 1 holding my id at index 0.

firstComment opens a post with no comments. With only the header row there, the adapter count is 1. The test checks that the send button is not visible at the start, visible after setText("Still free?"), and not visible again after setText(""). It then sends "When can I see it?" and waits for the count to reach 2. After that it expects the comment at comment(list, 0), the header's item_tv_comment_num at "1", and exactly one stored comment. That comment's message_id must be the post's id and its user_id must be mine. It is the first test that looks at what the app actually sends for a comment beyond its content.

commentsStayWithTheirPost seeds two posts. The first gets one comment and the second gets two, stored interleaved. Opening the first must settle at 2 rows, showing "about the room". Opening the second must settle at 3 rows, with "about the flat" then "still free". With the present code nothing distinguishes a filtering page from one that shows all three comments. With the new test, a page that ignored message_id would sit at 4 rows and the wait would fail. The rows come from one load, so the count cannot pass on its way to a wrong value. Every helper comment has add_time 5, so the order among equal times is store order. That is the same assumption the existing test already relies on when it expects "first" at index 0.

headerNamesWriterUnlessAnonymous opens Ann's public post and expects "Ann" in item_friend_tv_name. It then opens her anonymous one and expects "Anonymous". This matches what the own-post test already shows: "Anonymous" for state "2" and the writer's name for state "1".

Several of these tests need the same step: wait until the post has loaded as the list's header, then take that header view. The own-post test does this with a waitUntil on getHeaderViewsCount() == 1 followed by getView(0, null, list). The others-post test repeats the wait. The detail test reads getView(0, null, list) directly. Writing that pair seven more times is the kind of repetition that drifts. So I add a small header(ListView) helper that waits for the one header view and returns it, and I use it in the existing three places too.

Using it in the old tests changes no check. The own-post test still asserts getHeaderViewsCount() equals 1 after making the post public. The detail test already waited for three rows before reading the header, so the helper's wait is satisfied at once there. For a HeaderViewListAdapter, getView at a header position returns the header view itself. The returned view is therefore the live one the page keeps updating, which the existing like and comment-count assertions already depend on.

The helper calls waitUntil from the base class, so I make it an instance method rather than a static one like open and menu. The one-line comment about what a single header view means moves into the helper. The call sites keep a shorter remark. The file's opening comment describes the detail page's helpers, so it gets a clause for the new one.

Some things I leave alone on purpose. I do not assert a comment count of "0" before the first comment. Nothing in the file shows how the page renders a post with no comments, and the send path is what matters. I also do not assert what getMatch gives for a comment with no shared tag. The aim is to pin down behaviour the file's own comments already state, in the cases they leave open.

@@ -4,7 +4,8 @@
  * in, seeds posts and comments with the post and comment helpers, builds the screen under test,
  * and uses waitUntil to let the background answers reach the views before asserting. The feed
  * helpers count and item unwrap the list's HeaderViewListAdapter so that positions start at the
- * first post. The detail page's comment helper steps past the post's own header row. Picture tests
+ * first post. The detail page's comment helper steps past the post's own header row, and its header
+ * helper waits for that row to appear once the post has loaded. Picture tests
  * hand back a generated JPEG through a registered content stream instead of a real album pick.
  */
 package com.wellaren;
@@ -147,7 +148,7 @@
         // Three rows: the post as header plus the two comments.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("first", comment(list, 0).getContent());
-        View header = list.getAdapter().getView(0, null, list);
+        View header = header(list);
         assertEquals("Room to share", ((TextView) header.findViewById(R.id.item_friend_tv_context)).getText().toString());
         // The sort icon switches to match order. Bob's comment, sharing a tag with me, moves to
         // the top.
@@ -186,6 +187,101 @@
         assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
         image.findViewById(R.id.image).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    /** Job 13: a post that I liked already keeps its like button disabled and its count, and shows no picture. */
+    @Test
+    public void likedPostCannotBeLikedAgain() throws Exception {
+        JSONObject me = signIn("13800000001", "Me", 116.40, 39.90);
+        JSONObject ann = server.store.newUser("13800000002", "pw", "Ann", "2");
+        // Both Ann and I liked the post already. Its img stays empty, so it has no picture.
+        JSONObject post = post(ann, "1", "Room with a view", 1)
+                .put("likes", new JSONArray().put(ann.getString("id")).put(me.getString("id")));
+        MiFriend_comment_page detail = open(post);
+        View header = header(detail.findViewById(R.id.mifriend_comment_listview));
+        assertEquals("Room with a view", ((TextView) header.findViewById(R.id.item_friend_tv_context)).getText().toString());
+        // My id is in the likes array, so the button is disabled and the count shows both likes.
+        // It is not tapped: a disabled view still runs its click listener on performClick.
+        assertFalse(header.findViewById(R.id.item_iv_like).isEnabled());
+        assertEquals("2", ((TextView) header.findViewById(R.id.item_tv_like_num)).getText().toString());
+        // An empty img means no picture, so the picture view is not shown.
+        assertFalse(header.findViewById(R.id.item_iv_content).isShown());
+    }
+
+    /** Job 13: the first like of a post opened by its id, which has no likes array yet. */
+    @Test
+    public void firstLikeOnUnlikedPost() throws Exception {
+        JSONObject me = signIn("13800000001", "Me", 116.40, 39.90);
+        // The post helper stores no "likes" at all, so my like starts the array.
+        JSONObject post = post(server.store.newUser("13800000002", "pw", "Ann", "2"), "1", "Room near the lake", 1);
+        MiFriend_comment_page detail = open(post);
+        View header = header(detail.findViewById(R.id.mifriend_comment_listview));
+        assertTrue(header.findViewById(R.id.item_iv_like).isEnabled());
+        header.findViewById(R.id.item_iv_like).performClick();
+        waitUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) header.findViewById(R.id.item_tv_like_num)).getText().toString());
+        assertEquals(1, post.getJSONArray("likes").length());
+        assertEquals(me.getString("id"), post.getJSONArray("likes").getString(0));
+    }
+
+    /**
+     * Job 13: the first comment on a post opened by its id. The send button follows the typed text,
+     * and the comment is stored for this post and for me.
+     */
+    @Test
+    public void firstComment() throws Exception {
+        JSONObject me = signIn("13800000001", "Me", 116.40, 39.90);
+        JSONObject post = post(server.store.newUser("13800000002", "pw", "Ann", "2"), "1", "Room by the station", 1);
+        MiFriend_comment_page detail = open(post);
+        ListView list = detail.findViewById(R.id.mifriend_comment_listview);
+        View header = header(list);
+        // Only the post's header row, since nothing has been said about it yet.
+        assertEquals(1, list.getAdapter().getCount());
+        EditText input = detail.findViewById(R.id.mifriend_comment_ed_comment);
+        View send = detail.findViewById(R.id.mifriend_comment_btn_comment);
+        // The send button shows only while there is text: not before typing, and not once the
+        // text is cleared again.
+        assertTrue(send.getVisibility() != View.VISIBLE);
+        input.setText("Still free?");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        input.setText("");
+        assertTrue(send.getVisibility() != View.VISIBLE);
+        input.setText("When can I see it?");
+        send.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("When can I see it?", comment(list, 0).getContent());
+        assertEquals("1", ((TextView) header.findViewById(R.id.item_tv_comment_num)).getText().toString());
+        // The one stored comment belongs to this post and to me.
+        assertEquals(1, server.store.comments.size());
+        JSONObject stored = server.store.comments.get(0);
+        assertEquals("When can I see it?", stored.getString("content"));
+        assertEquals(post.getString("id"), stored.getString("message_id"));
+        assertEquals(me.getString("id"), stored.getString("user_id"));
+    }
+
+    /** Job 13: each detail page lists only the comments tied to its own post through message_id. */
+    @Test
+    public void commentsStayWithTheirPost() throws Exception {
+        signIn("13800000001", "Me", 116.40, 39.90);
+        JSONObject ann = server.store.newUser("13800000002", "pw", "Ann", "2");
+        JSONObject bob = server.store.newUser("13800000003", "pw", "Bob", "1");
+        JSONObject room = post(ann, "1", "Room to share", 1);
+        JSONObject flat = post(ann, "1", "Flat to share", 2);
+        // One comment on the room and two on the flat, stored interleaved.
+        comment(bob, room, "about the room");
+        comment(bob, flat, "about the flat");
+        comment(ann, flat, "still free");
+        ListView roomList = open(room).findViewById(R.id.mifriend_comment_listview);
+        header(roomList);
+        // The header plus the room's one comment. A page showing every comment would reach four rows.
+        waitUntil(() -> roomList.getAdapter().getCount() == 2);
+        assertEquals("about the room", comment(roomList, 0).getContent());
+        ListView flatList = open(flat).findViewById(R.id.mifriend_comment_listview);
+        header(flatList);
+        // The flat's two comments in store order, since both have add_time 5, and none of the room's.
+        waitUntil(() -> flatList.getAdapter().getCount() == 3);
+        assertEquals("about the flat", comment(flatList, 0).getContent());
+        assertEquals("still free", comment(flatList, 1).getContent());
     }
 
     /**
@@ -283,9 +379,8 @@
         JSONObject post = post(me, "2", "Quiet flatmate wanted", 1);
         MiFriend_comment_page detail = open(post);
         ListView list = detail.findViewById(R.id.mifriend_comment_listview);
-        // One header view means the post has loaded and been added at the top of the list.
-        waitUntil(() -> list.getHeaderViewsCount() == 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.item_friend_tv_name);
+        // The header helper waits until the post has loaded and been added at the top of the list.
+        TextView name = header(list).findViewById(R.id.item_friend_tv_name);
         assertEquals("Anonymous", name.getText().toString());
 
         // "Non-anonymous" sets the state to "1" on the server. The name in the same header view
@@ -323,7 +418,7 @@
             detail.findViewById(R.id.actionbar_ll_rightbtn).performClick();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        waitUntil(() -> ((ListView) detail.findViewById(R.id.mifriend_comment_listview)).getHeaderViewsCount() == 1);
+        header(detail.findViewById(R.id.mifriend_comment_listview));
         View menu = menu(detail);
         // For another user's post the menu has no delete view at all, not merely a hidden one.
         assertNull(menu.findViewById(R.id.item_ll_delete));
@@ -345,6 +440,18 @@
         PullToRefreshListView feed = main.findViewById(R.id.friend_list_listview);
         waitUntil(() -> count(feed) == 1);
         assertEquals("mine", item(feed, 0).getContent());
+    }
+
+    /** Job 15: the header of another user's post opened by its id names the writer, unless the post is anonymous. */
+    @Test
+    public void headerNamesWriterUnlessAnonymous() throws Exception {
+        signIn("13800000001", "Me", 116.40, 39.90);
+        JSONObject ann = server.store.newUser("13800000002", "pw", "Ann", "2");
+        // State "1" is public and shows Ann's name. State "2" is anonymous and hides it.
+        ListView named = open(post(ann, "1", "Named room", 1)).findViewById(R.id.mifriend_comment_listview);
+        assertEquals("Ann", ((TextView) header(named).findViewById(R.id.item_friend_tv_name)).getText().toString());
+        ListView unnamed = open(post(ann, "2", "Unnamed room", 2)).findViewById(R.id.mifriend_comment_listview);
+        assertEquals("Anonymous", ((TextView) header(unnamed).findViewById(R.id.item_friend_tv_name)).getText().toString());
     }
 
     /** Job 16: the filter screen, started by its intent: women in the same city. */
@@ -440,6 +547,16 @@
     }
 
     /**
+     * The post's own header row of the detail page, once the post has loaded. It is the view the
+     * page keeps updating, so later reads of its texts see the page's changes.
+     */
+    private View header(ListView list) throws Exception {
+        // One header view means the post has loaded and been added at the top of the list.
+        waitUntil(() -> list.getHeaderViewsCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
      * A picture as the album hands it back: a small JPEG written here. Its Uri is a plain path with
      * its content registered, since Robolectric's legacy graphics cannot decode content:/file: Uris
      * through ImageDecoder (ImageView.setImageURI).
